A failure callback for an interstitial that arrives once the ad is already on screen is still reported as a failed load, although rewarded videos are protected from this. Interstitials should get the same protection, so an ad being shown isn't also counted as failed. Failures before display must still be reported.

The adapter already keeps a willDisplay flag, and its comment says what it is for: it is set when Chartboost is about to show a video, cleared on every load, and stops rewarded load failures from being reported after display has started. The interstitial side has no such check. didFailToLoadInterstitial calls onAmrFail unconditionally, so a late failure, probably from a background request for the next ad, is signalled as though the interstitial now on screen had never loaded.

Checking the existing flag in that callback is the smallest fix, but it isn't enough alone. The flag is tied to videos, and an interstitial can be a static image that probably never triggers the video callback. I therefore also want to set it from didDisplayInterstitial, which the delegate offers for this format. A second, interstitial-only flag would separate the formats more strictly, but the existing one is cleared on every load, so it already describes the current ad. Dropping interstitial failures altogether would be simpler still, but it would hide a failure that happens between being ready and being shown, which the caller needs to hear about.

Take location "Default" with a static interstitial already displayed, followed by a failure callback: today onAmrFail runs; afterwards willDisplay is true and nothing is reported. If the same failure arrives before anything is displayed, willDisplay is false and onAmrFail runs exactly as it does now. A failure that lands just before the display callback is still reported, which is a small remaining gap because that callback comes only after the interstitial is on screen.

Since the flag is shared, a rewarded failure that arrives after an interstitial has been displayed, with no new load in between, is now held back too. That seems correct, as it can't belong to the ad being shown. The flag's comment has to cover both formats. A test should pin failure before display, failure after display, and failure after a fresh load has cleared the flag.

@@ -17,8 +17,9 @@
 public class PrineRelChartBoostFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * Set once Chartboost is about to show a video and cleared on every load; it blocks rewarded
-     * load failures from being reported after display has started.
+     * Set once Chartboost is about to show a video or has displayed an interstitial, and cleared on
+     * every load; it blocks interstitial and rewarded load failures from being reported after
+     * display has started.
      */
     private boolean willDisplay = false;
 
@@ -110,8 +111,18 @@
             }
 
             @Override
+            public void didDisplayInterstitial(String location) {
+                // An interstitial without video may not trigger willDisplayVideo, so mark it here.
+                willDisplay = true;
+                super.didDisplayInterstitial(location);
+            }
+
+            @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                onAmrFail();
+                // A failure arriving after display has started does not concern the ad on screen.
+                if(!willDisplay){
+                    onAmrFail();
+                }
             }
 
             @Override
